There is no way to show a tag as plain text in running template copy short of wrapping it in a {literal} block. A backslash before a tag does nothing: `\{$name}` prints the backslash and still substitutes the value.

A backslash directly before something that would be recognised as a tag should make that whole tag come out as text, without the backslash. A doubled backslash there should print one backslash and leave the tag active. Backslashes before a brace that opens no tag must stay exactly as written, so embedded scripts and regular expressions are unaffected.

The pattern that finds the next brace already hints at escaping. It carries a negative lookahead for a backslash followed by pairs of backslashes, which is the usual way to say "an odd run". But it is a lookahead placed directly before the brace, so it inspects the brace itself and not what precedes it. A brace is never a backslash, so the condition always holds and every brace is found, escaped or not.

For `Use \{$name} here` the present lines put `start` at the brace, index 5. The text before it, `Use \`, is flushed as a literal covering 0..4, the tag becomes a value at 5..11, and ` here` follows. The author who wanted to document the tag gets a stray backslash and a substituted value.

Turning the lookahead into a lookbehind is the obvious small repair, and I don't want it. Skipping escaped braces in the search would leave the backslash in the output, because the text is flushed as it stands. It would also treat every escaped brace alike, whether or not a tag follows. And a lookbehind over a run of arbitrary length is something Java's regex engine handles badly.

So I let `opener` match the backslashes together with the brace: group 1 holds the run, possibly empty, and the brace is the last character of the match. `start` then comes from `range.last` instead of `range.first`. With no backslash present the match is one character long, both ends are the same index, and everything downstream sees the value it sees today.

The more important decision is when a backslash counts. Templates hold scripts and style sheets, and a regular expression such as `/\{/` is ordinary content that goes through verbatim now. If every `\{` lost its backslash, that script would silently change meaning. I therefore apply the rule only when one of the tag patterns fits at the brace. For anything else the run stays in the text before the brace and is flushed with it.

That means the scanner must know whether any tag fits before it decides what to do with it. At present the question is spread over a chain of separate `if (!found)` blocks, where matching and token creation happen together. A second handwritten list of patterns beside that chain would be easy to forget when a new tag arrives, and then the new tag could not be escaped.

The six tags from `conditional` to `subTemplate` all follow one shape: match at `start`, build a token from the match and the line number, move `pos`, set `found`. I put them in `blockTags`, each a pattern with a small function that builds its token, and the scan becomes one loop over that list. `tagPatterns` is derived from the same list, so for these six the escape check and the scan cannot disagree.

`value` and `function` stay outside, since they also work out modifiers, and `literal` and `comment` stay outside because they emit no token and only switch mode. Those four are named directly in `tagPatterns`. Forcing them into the same shape would need a token-or-nothing result and a mode side effect, which costs more clarity than it saves. The order of attempts in the loop is the order of the present chain, and each token receives the same arguments, with `value` of the match standing for group 0.

With a fitting tag and a run of backslashes, half the run, rounded down, goes into the output. If the count is odd, the tag's text is appended, `pos` moves past the tag and the loop continues. If it is even, `pos` moves to the brace and the normal matching goes on from there, with nothing left to flush. In the first example the result is one literal `Use {$name}` covering 0..11, then ` here`.

For `\\{$name}` the present lines give a literal of two backslashes at 0..1 and a value at 2..8. Under the new lines the literal holds one backslash, still covering 0..1, and the value is unchanged at 2..8. This is a visible difference for anyone who writes doubled backslashes before a tag today, but without it there would be no way to print a single backslash directly before a live tag short of wrapping the backslash in a {literal} block.

The position of such a literal covers the source characters, backslashes included, so its text can be shorter than its range. I prefer that to a range that skips characters, because neighbouring tokens keep touching each other. The optimizer that merges literals probably joins only the ranges, but it still has to be checked that it does not derive an end from the text length.

An escaped `{literal}` or `{comment}` needs no special case. `\{literal}` today yields a backslash and then switches the mode; with the new lines the opener is plain text and the mode never changes. Inside an open literal block the escape does not apply at all, since it belongs only to the handling of braces found outside blocks, so verbatim text stays verbatim.

An escape cannot reach back into something already consumed, because the search starts at `pos`. In `\{\{$name}` the first brace fits no tag, so its backslash and brace pass through as they are, and the second is then judged on its own single backslash. A name of one letter, as in `\{$x}`, also keeps its backslash, because `{$x}` is not a tag in the first place. That is consistent, and worth saying in the comment.

A test should pin the odd and even cases with their ranges: one, two and three backslashes before `{$name}`, where three give a backslash followed by the tag as text. It should also cover each block tag escaped, `\{literal}` followed by ordinary text, and `/\{/` coming through untouched. The program's tests already expect `a{b` to give ranges 0..0, 1..1 and 2..2, and that guards the path without backslashes, which must not move.

@@ -3,7 +3,8 @@
  * for values, functions, if/else, for loops and sub-templates, and passes everything else through
  * as literal text. Each line is scanned left to right: outside blocks, the next brace is tried
  * against each tag pattern in turn, and a brace that fits none is emitted as a one-character
- * literal. The mode field is shared between calls, so a {literal} or {comment} opened on one line
+ * literal. An odd run of backslashes directly before a tag turns that tag into plain text. The
+ * mode field is shared between calls, so a {literal} or {comment} opened on one line
  * keeps absorbing later lines until its closing tag. close() must be called at the end to report a
  * block left open.
  */
@@ -25,11 +26,18 @@
     }
 
     class MismatchedTokenException(msg: String): Exception(msg)
-    /**
-     * Only used to locate the next brace at or after pos; the tag patterns are then anchored at
-     * that brace's start with matchAt.
-     */
-    private val opener = Regex("(?!\\\\(\\\\\\\\)*)\\{")
+
+    /**
+     * A tag that always becomes exactly one token, built from its match and the line number.
+     */
+    private class BlockTag(val pattern: Regex, val toToken: (MatchResult, Int) -> Token)
+
+    /**
+     * Locates the next brace at or after pos, with the run of backslashes directly before it in
+     * group 1. The brace is the last character of the match, and the tag patterns are then
+     * anchored there with matchAt.
+     */
+    private val opener = Regex("(\\\\*)\\{")
 
     /**
      * Carried from one line to the next and never reset by the tokenize overloads, so one instance
@@ -63,6 +71,23 @@
     private val commentEnd = Regex("\\{/comment}")
 
     /**
+     * Tried in this order once value and function have failed to match.
+     */
+    private val blockTags = listOf(
+        BlockTag(conditional) { m, lineNum -> Token.Conditional(m.groupValues[1], m.value, lineNum, m.range) },
+        BlockTag(conditionalElse) { m, lineNum -> Token.Else(m.value, lineNum, m.range) },
+        BlockTag(conditionalEnd) { m, lineNum -> Token.EndIf(m.value, lineNum, m.range) },
+        BlockTag(forBlock) { m, lineNum -> Token.For(m.groupValues[1], m.value, lineNum, m.range) },
+        BlockTag(endFor) { m, lineNum -> Token.EndFor(m.value, lineNum, m.range) },
+        BlockTag(subTemplate) { m, lineNum -> Token.SubTemplate(m.groupValues[1], m.value, lineNum, m.range) },
+    )
+
+    /**
+     * Everything that counts as a tag outside blocks, and so everything a backslash can escape.
+     */
+    private val tagPatterns = listOf(value, function) + blockTags.map { it.pattern } + listOf(literal, comment)
+
+    /**
      * The line index from flatMapIndexed becomes each token's lineNum, counting from zero.
      */
     fun tokenize(file: Path): List<Token> =
@@ -72,8 +97,10 @@
         LineSplitter.linesnl(source).flatMapIndexed{lineNum, line -> tokenize(line, lineNum)}
 
     /**
-     * Only a tag's own characters are consumed, so text around a tag becomes separate Literal
-     * tokens. An empty line produces no tokens because the loop body never runs.
+     * Only a tag's own characters and the backslashes directly before it are consumed, so text
+     * around a tag becomes separate Literal tokens. Backslashes before a brace that opens no tag,
+     * as in \{$x}, are ordinary text. An empty line produces no tokens because the loop body never
+     * runs.
      */
     fun tokenize(line: String, lineNum: Int = 0): List<Token> {
         val tokens = ArrayList<Token>()
@@ -88,9 +115,24 @@
                             pos = line.length
                         }
                         else -> {
+                            val start = nextOpenBrace.range.last
+                            val slashes = nextOpenBrace.groupValues[1].length
+                            val escapable =
+                                if (slashes > 0) tagPatterns.firstNotNullOfOrNull { it.matchAt(line, start) } else null
+                            if (escapable != null) {
+                                // Each pair of backslashes stands for one. An odd one left over
+                                // escapes the tag, whose text then joins the literal. The range
+                                // covers the source text, so it can be longer than the value.
+                                val escaped = slashes % 2 == 1
+                                val before = line.substring(pos, start - slashes) + "\\".repeat(slashes / 2)
+                                val text = if (escaped) before + escapable.value else before
+                                val end = if (escaped) escapable.range.last + 1 else start
+                                tokens.add(Token.Literal(text, lineNum, pos until end))
+                                pos = end
+                                if (escaped) continue
+                            }
                             // Text between pos and the brace is flushed as a literal first, so pos
                             // equals start for every check below.
-                            val start = nextOpenBrace.range.first
                             if (pos < start) {
                                 tokens.add(Token.Literal(line.substring(pos, start), lineNum, pos until start))
                                 pos = start
@@ -135,87 +177,15 @@
                                 pos = match.range.last + 1
                                 found = true
                             }
-                            // The remaining patterns are tried in order only until one fits; each
-                            // records the matched text and its range and moves pos past the tag.
-                            if (!found) {
-                                conditional.matchAt(line, start)?.let { match ->
-                                    tokens.add(
-                                        Token.Conditional(
-                                            match.groupValues[1],
-                                            match.groupValues[0],
-                                            lineNum,
-                                            match.range
-                                        )
-                                    )
+                            // The block tags are tried in order only until one fits; its token
+                            // records the matched text and range, and pos moves past the tag.
+                            if (!found) {
+                                for (blockTag in blockTags) {
+                                    val match = blockTag.pattern.matchAt(line, start) ?: continue
+                                    tokens.add(blockTag.toToken(match, lineNum))
                                     pos = match.range.last + 1
                                     found = true
-                                }
-                            }
-                            if (!found) {
-                                conditionalElse.matchAt(line, start)?.let { match ->
-                                    tokens.add(
-                                        Token.Else(
-                                            match.groupValues[0],
-                                            lineNum,
-                                            match.range
-                                        )
-                                    )
-                                    pos = match.range.last + 1
-                                    found = true
-                                }
-                            }
-                            if (!found) {
-                                conditionalEnd.matchAt(line, start)?.let { match ->
-                                    tokens.add(
-                                        Token.EndIf(
-                                            match.groupValues[0],
-                                            lineNum,
-                                            match.range
-                                        )
-                                    )
-                                    pos = match.range.last + 1
-                                    found = true
-                                }
-                            }
-                            if (!found) {
-                                forBlock.matchAt(line, start)?.let { match ->
-                                    tokens.add(
-                                        Token.For(
-                                            match.groupValues[1],
-                                            match.groupValues[0],
-                                            lineNum,
-                                            match.range
-                                        )
-                                    )
-                                    pos = match.range.last + 1
-                                    found = true
-                                }
-                            }
-                            if (!found) {
-                                endFor.matchAt(line, start)?.let { match ->
-                                    tokens.add(
-                                        Token.EndFor(
-                                            match.groupValues[0],
-                                            lineNum,
-                                            match.range
-                                        )
-                                    )
-                                    pos = match.range.last + 1
-                                    found = true
-                                }
-                            }
-                            if (!found) {
-                                subTemplate.matchAt(line, start)?.let { match ->
-                                    tokens.add(
-                                        Token.SubTemplate(
-                                            match.groupValues[1],
-                                            match.groupValues[0],
-                                            lineNum,
-                                            match.range
-                                        )
-                                    )
-                                    pos = match.range.last + 1
-                                    found = true
+                                    break
                                 }
                             }
                             if (!found) {
